In the chapter list, a row can keep showing an old chapter title. Once a display title is stored for a chapter index, it stays there even when a refreshed table of contents brings a different title for that index, so the reader sees a name that no longer matches the chapter behind the row. Rows should show the new title as soon as the new list is set. Display titles whose chapter title is unchanged must survive, including when the list is temporarily narrowed. Rows without a stored title should show the chapter title trimmed, as stored ones already do.

The row text comes from `displayTitles[chapter.index]`, and only when that entry is missing does the bind code fall back to `chapter.title`. The entries are written by `upDisplayTitles`, which uses `getOrPut`, so an index that already has a title keeps it. Nothing in `setItems` touches the map when it assigns the new list. A stored title therefore outlives the chapter title it was made from, and calling `upDisplayTitles` again does not repair it.

Take a chapter with index 2 and the title "Chapter 3 ", with a trailing space. After `upDisplayTitles` the map holds "Chapter 3" for key 2. Now a refreshed list arrives in which index 2 is titled "Chapter 3: The Gate". Even if the comparison reports the row as changed and it is bound again, the bind code finds "Chapter 3" in the map and shows that. The click listener hands over the new chapter, so the row names one thing and opens another whenever the indexes have shifted.

The cause is that the map key says which index a title belongs to, but nothing records which chapter title it was derived from. I need that second piece of information to tell an outdated entry from a good one. I keep it in a private map, `listedTitles`, which holds the chapter title last passed to `setItems` for each index. When a new list arrives and the recorded title differs from the incoming one, the display title for that index is outdated and goes.

The simplest alternative is to clear `displayTitles` at the start of `setItems`. I reject it because the map is public, so other code may well fill it with prepared titles, and clearing would throw those away on every list change, including one that merely narrows the list. Replacing `getOrPut` with a plain assignment in `upDisplayTitles` has a similar fault: it would overwrite every entry supplied from outside, and it would still leave rows wrong between `setItems` and the next `upDisplayTitles`.

Comparing the new list with the previous `items` is also tempting, since `setItems` has both at hand, but it misses a case. Suppose the full list is narrowed to index 7 alone, and the next call brings a full list in which index 2 has a new title. The previous list has no index 2, so there is nothing to compare against, and the old entry would come back with the row. `listedTitles` still remembers the title from the first list, because indexes absent from a list are left alone, so the change at index 2 is noticed.

An index seen for the first time has no recorded title. `listedTitles.put` returns null there, and I treat that as no change, so a display title that was stored before the first list is set stays in place. When the recorded title equals the incoming one, the entry stays too. With index 2 titled "Chapter 3 " in both lists, the map keeps "Chapter 3" exactly as it does now.

Dropping the entry is better than writing a new one in its place, because a missing entry already has a meaning in the bind code and `upDisplayTitles` fills it in later. The catch is the fallback, which today shows `chapter.title` as it stands, while `upDisplayTitles` stores the trimmed form. A dropped title would then bring back stray whitespace until the next fill. For a title such as "  Prologue" without an entry, the row currently shows the leading spaces, and with the shared helper `plainTitle` it shows "Prologue" both before and after `upDisplayTitles` runs.

That trimming is a small visible difference for rows that never had a stored title, so the task names it. It touches only the text of the row. The chapter passed to `onChapterSelected` and the `fileName` looked up in `cacheFileNames` both come from the chapter itself, and neither is altered by how the title is displayed.

The row also has to be bound again, otherwise a corrected map helps nobody. `setItems` takes its `itemCallback` as a parameter, and a callback that compares only urls, for example, would report the row as unchanged. I therefore have the cleanup return the set of indexes whose title changed, and `areContentsTheSame` answers false for those before it asks `itemCallback`. For every other index the answer is still whatever `itemCallback` gives. The cleanup has to run before `calculateDiff`, so I do it at the top of `setItems`.

One ordering deserves attention. If some caller writes a prepared title for the new list into `displayTitles` first and calls `setItems` afterwards, the entry is dropped when the chapter title has changed, because the adapter cannot tell when an entry was written. The row then shows the plain new title, which is correct though unprepared. I still have to check whether any code fills the map in that order; writing after `setItems` works as before. I state the lifetime of an entry in the comment on `displayTitles`, so that the rule can be read where the map is declared.

For callers the surface stays the same. `displayTitles` keeps its type and visibility, and `setItems` and `upDisplayTitles` keep their signatures. `ChapterListFragment` constructs the adapter with an activity and itself as the callback, and that constructor is not affected. The cost is one extra pass over the list in each `setItems` call plus one map entry per index, which is small next to the comparison that already runs there.

A test should set a list, call `upDisplayTitles`, set a second list with a new title at one index, and check that this index has lost its entry while the others keep theirs. A second case should narrow the list between those two steps, and a third should put a custom display title in the map and confirm that it survives a list with unchanged titles. It is also worth passing an `itemCallback` that always reports equal contents, and checking that a change notification still arrives for the renamed row.

@@ -1,8 +1,9 @@
 /*
  * Holds the chapter list and binds rows from state kept beside it: bookmarked chapter indexes,
  * cached file names and display titles. It also reads the current chapter and the local-book flag
- * from Callback at bind time. setItems swaps the list using a computed diff, while upBookmarks and
- * upDisplayTitles change their state and then rebind every row.
+ * from Callback at bind time. setItems drops the display titles of chapters that got another title
+ * and swaps the list using a computed diff, while upBookmarks and upDisplayTitles change their
+ * state and then rebind every row.
  */
 package uni.UNIDF2211E.ui.book.toc
 
@@ -41,9 +42,15 @@
      */
     val cacheFileNames: MutableCollection<String> = ConcurrentHashMap.newKeySet()
     /**
-     * Keyed by chapter index, not by position.
+     * Keyed by chapter index, not by position. An entry lasts until setItems brings a different
+     * chapter title for its index. A row without an entry shows the trimmed chapter title.
      */
     val displayTitles = HashMap<Int, String>()
+    /**
+     * The chapter title last passed to setItems for each index, which is the title the entry in
+     * displayTitles belongs to. Indexes missing from a narrowed list keep their record.
+     */
+    private val listedTitles = HashMap<Int, String>()
 
     val diffCallBack = object : DiffUtil.ItemCallback<BookChapter>() {
         // Rows are the same chapter when their index matches; bookmark and cache state are not
@@ -56,6 +63,8 @@
     }
 
     fun setItems(list: List<BookChapter>, itemCallback: DiffUtil.ItemCallback<BookChapter>) {
+        // Done before the diff is calculated, because the diff has to report these rows as changed.
+        val retitled = dropOutdatedTitles(list)
         val old = items
         // Assigned before the diff is dispatched, so getItemCount already gives the new size when
         // the notifications run. Old indexes 0, 1, 2 and new indexes 0, 1, 2, 3 dispatch one
@@ -65,10 +74,33 @@
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
             override fun areItemsTheSame(o: Int, n: Int) = itemCallback.areItemsTheSame(old[o], list[n])
+            // A new title changes what the row shows, even if itemCallback does not compare titles.
             override fun areContentsTheSame(o: Int, n: Int) =
-                itemCallback.areContentsTheSame(old[o], list[n])
+                list[n].index !in retitled &&
+                    itemCallback.areContentsTheSame(old[o], list[n])
         }).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Removes the display title of every index whose chapter title differs from the one listed
+     * before, and returns those indexes. An index listed for the first time keeps its entry.
+     */
+    private fun dropOutdatedTitles(list: List<BookChapter>): Set<Int> {
+        val retitled = HashSet<Int>()
+        list.forEach { chapter ->
+            val listedTitle = listedTitles.put(chapter.index, chapter.title)
+            if (listedTitle != null && listedTitle != chapter.title) {
+                displayTitles.remove(chapter.index)
+                retitled.add(chapter.index)
+            }
+        }
+        return retitled
+    }
+
+    /**
+     * The text for a chapter without a stored display title, and the one upDisplayTitles stores.
+     */
+    private fun plainTitle(chapter: BookChapter): String = chapter.title.trim()
 
     fun upBookmarks(bookmarks: List<Bookmark>) {
         bookmarkIndexes.clear()
@@ -79,7 +111,8 @@
 
     fun upDisplayTitles() {
         // getOrPut keeps a title already stored for an index, so only missing ones are added.
-        items.forEach { displayTitles.getOrPut(it.index) { it.title.trim() } }
+        // Outdated ones are missing too, because setItems has dropped them.
+        items.forEach { displayTitles.getOrPut(it.index) { plainTitle(it) } }
         notifyItemRangeChanged(0, itemCount, true)
     }
 
@@ -95,7 +128,7 @@
         // one.
         val cached = callback.isLocalBook || cacheFileNames.contains(chapter.fileName)
         holder.binding.run {
-            tvChapterName.text = displayTitles[chapter.index] ?: chapter.title
+            tvChapterName.text = displayTitles[chapter.index] ?: plainTitle(chapter)
             tvChapterName.setTextColor(
                 when {
                     isDur -> accentColor
